In the OCR search results, a row whose Bible version starts downloading shows "downloading" and can stay that way for good. If the download then stops without parsing ever starting, for example because it fails or is cancelled, nothing on the screen takes the row out of that state. Its button also ignores taps, so the user cannot try again without running the search once more. A row should show downloading only while its version really is downloading. Otherwise it should show what a fresh search would show, at the latest when its button is tapped. Running downloads must look as they do now.

A result row carries a state code that decides what its button shows. Here 2 means downloading, 3 means parsing, 1 offers the download and -1 hides the button. The trouble is in how a row leaves state 2. receiveBibleDownloadEvent does all its work inside a check that getDownloadState() equals 2, and in there it only ever sets rows to 2. An event with any other download state falls straight through, so this handler can put a row into downloading but can never take it out again.

The tap handler makes that a dead end. It reads the row's state and calls downloadBible only when the state is 1. A row stuck at 2 therefore shows a download that is not happening, and its button does nothing. If parsing starts, the analysis events probably move the row on, so the case that matters is a download that ends before parsing begins.

Take a row whose version has the id "b7", which is not the default Bible. The user taps, an event with state 2 arrives, "b7" is on the manager's downloading list, and the row becomes 2. The download then fails, the manager drops "b7" from that list, and some event with a state other than 2 is posted. Under the present lines the outer condition is false, the row stays at 2, and every later tap finds downloadState == 2 and does nothing.

One option is to map each further download state to a row state, the way a plain event-to-state table would. I don't want to do that, because I would be guessing what the other codes mean, and a wrong guess would offer a second download while the first is still running. The handler already trusts a better source for marking rows, which is getDownloadingBibleList(). If a row says 2 and its id is not on that list, the row is out of date, whatever number the event carried.

Knowing that a row is out of date does not say what it should show instead. Going straight to 1 would be wrong for a version that has already moved on to parsing or whose data is complete. showSearchResult already works this out for a fresh result, checking downloading first, then parsing, then complete data, with the starting value as the fallback. I want the same rules for an out-of-date row, so the per-row loop becomes its own method, resolveStates, which takes any list of rows. showSearchResult then tracks the event, calls resolveStates and hands the list to the adapter, in the same order as today.

A second method, resolveEndedDownloads, collects the rows that are in state 2 but missing from the downloading list, passes only those to resolveStates, and reports whether it found any. Working through every row on every event would be simpler to write. However, resolveStates fetches the downloaded list and may call validateDataComplete for each row, which is probably a database query, and this handler runs on the main thread. Limiting the work to rows that have really fallen behind keeps ordinary events cheap. It also leaves rows in 1, 3 and -1 alone, so a row that has already moved to parsing is not pulled back.

With "b7" again, the event with a state other than 2 now reaches resolveEndedDownloads. The row is in state 2 and "b7" is not on the list, so it is resolved again. It starts at 1, the downloading check fails, and if the version is not on the downloaded list nothing else applies. The row ends at 1, the list is refreshed, and the next tap starts the download. For a second version "c3" that is still on the downloading list, the same event finds nothing to do and its row stays at 2.

Events with state 2 keep their meaning. Every row whose id is on the downloading list is set to 2, with the list fetched again for each row as before, and the list view is always refreshed. For other events I refresh only when a row was out of date. If those events include frequent progress reports, redrawing the whole list each time would be a new cost for nothing.

There is an ordering risk in depending on the manager's list. If the manager posts its event before taking the version off the list, the check still finds the version there and the row stays at 2. That order still has to be checked in the manager, but the screen should not depend on it. So the tap handler gets a second branch: when the row shows 2, it runs the same check and refreshes the list if anything had ended.

That tap corrects the label and does not start a download. The user tapped something that said downloading, so beginning a new transfer at that moment would be surprising, and the version may turn out to be parsing or complete. Once the row offers the download, the next tap takes the existing path for state 1. If the download really is still running, the check finds nothing for that row and the tap has no effect on it, as now.

The successful case needs a thought as well. Between leaving the downloading list and the start of parsing there may be a short moment when the version is on neither list. An event in that gap would resolve the row to 1 until the parsing event arrives. A fresh search landing in the same gap gives the same answer today, so I accept it rather than invent a separate rule. Whether the gap exists at all depends on the manager and is worth checking.

Events with a state other than 2 never touched mSearchResultAdapter before, and now they do. The handler therefore returns early when the adapter does not exist yet, otherwise an event that is harmless today could crash the screen. The same guard also covers state 2 events in that situation.

The search for an id in a list of BiblesBean is written out three times, in the event handler and twice in the row loop, and the new check would make a fourth. A small containsBible method replaces them all. With it the flag and haveElement bookkeeping shrinks to plain branches: downloading gives 2, otherwise a present version gives 3 if it is being parsed or -1 if its data is complete, and otherwise the starting value stands. The results for a new search are the same as now. OcrEditActivity opens this screen through start, which is not affected.

A test should put a row into state 2, empty the downloading list, deliver an event whose state is not 2, and expect the row to become 1 for a version that is not on the device. A companion case keeps the version on the list and expects the row to stay at 2. Another should skip the event, tap the button, and expect state 1 with no call to downloadBible until a second tap. Two rows sharing one version should change together, and a row in state 3 should come through a download event with a state other than 2 unchanged.

@@ -37,6 +37,7 @@
 import com.belrivel.bible.utils.TrackHelper;
 import com.belrivel.http.remote.cache.CacheCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,22 +74,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveBibleDownloadEvent(DownloadBibleEvent bibleDownloadEvent) {
-        // Only download state 2 is handled: each row whose Bible id is on the downloading list is
-        // set to 2, and every other row keeps its state.
+        // Skips events that arrive before initView() has created the adapter.
+        if (mSearchResultAdapter == null) {
+            return;
+        }
+        // Whatever state the event carries, rows whose download is no longer running must stop
+        // showing it.
+        boolean changed = resolveEndedDownloads();
+        // Only download state 2 marks rows as downloading: each row whose Bible id is on the
+        // downloading list is set to 2, and every other row keeps its state.
         if (bibleDownloadEvent.getDownloadState() == 2) {
             List<SearchResultModel> searchResultList = mSearchResultAdapter.getData();
             for (SearchResultModel searchResult : searchResultList) {
                 String bibleId = searchResult.getVolumePo().getBible_id();
                 // Fetched again for each row, so the list reflects the manager at the time of the
                 // check.
-                List<BibleVersionModel.BiblesBean> downloadList = DownloadBibleManager.getInstance().getDownloadingBibleList();
-                for (BibleVersionModel.BiblesBean bibleBean : downloadList) {
-                    if (bibleBean.getId().equals(bibleId)) {
-                        searchResult.setState(2);
-                        break;
-                    }
-                }
-            }
+                if (containsBible(DownloadBibleManager.getInstance().getDownloadingBibleList(), bibleId)) {
+                    searchResult.setState(2);
+                }
+            }
+            changed = true;
+        }
+        if (changed) {
             mSearchResultAdapter.notifyDataSetChanged();
         }
     }
@@ -144,14 +151,16 @@
                     SearchResultModel searchResult = mSearchResultAdapter.getData().get(position);
                     int downloadState = searchResult.getState();
                     // Only state 1 starts a download, built from the row's id, name and file URL;
-                    // taps in other states do nothing, and later progress comes back through the
-                    // event handlers.
+                    // later progress comes back through the event handlers. A tap in state 2 only
+                    // corrects rows whose download has ended, and taps in other states do nothing.
                     if (downloadState == 1) { //download
                         BibleVersionModel.BiblesBean bibleBean = new BibleVersionModel.BiblesBean();
                         bibleBean.setId(searchResult.getVolumePo().getBible_id());
                         bibleBean.setName(searchResult.getBibleName());
                         bibleBean.setFile_url(searchResult.getFileUrl());
                         DownloadBibleManager.getInstance().downloadBible(bibleBean);
+                    } else if (downloadState == 2 && resolveEndedDownloads()) {
+                        mSearchResultAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -224,13 +233,43 @@
         
     }
 
+    private void showSearchResult(List<SearchResultModel> searchResultList) {
+        ABTestTrackHelper.trackOcrABTest(this, "ocr_search_success");
+        resolveStates(searchResultList);
+        // Replaces the adapter's data with these same model objects, whose states were just set in
+        // place.
+        mSearchResultAdapter.setNewData(searchResultList);
+    }
+
+    /**
+     * Works out the state again for rows that still show downloading although their version has
+     * left the downloading list, as after a failed or cancelled download. Refreshing the list is
+     * left to the caller.
+     *
+     * @return whether there was any such row
+     */
+    private boolean resolveEndedDownloads() {
+        List<SearchResultModel> endedList = new ArrayList<>();
+        List<BibleVersionModel.BiblesBean> downloadingList = DownloadBibleManager.getInstance().getDownloadingBibleList();
+        for (SearchResultModel searchResult : mSearchResultAdapter.getData()) {
+            if (searchResult.getState() == 2
+                    && !containsBible(downloadingList, searchResult.getVolumePo().getBible_id())) {
+                endedList.add(searchResult);
+            }
+        }
+        if (endedList.isEmpty()) {
+            return false;
+        }
+        resolveStates(endedList);
+        return true;
+    }
+
     /**
      * Works out each row's state in order of precedence: downloading first, then a
      * present-but-analyzing version, then a present version with complete data; if none applies,
      * the starting value from the id check remains.
      */
-    private void showSearchResult(List<SearchResultModel> searchResultList) {
-        ABTestTrackHelper.trackOcrABTest(this, "ocr_search_success");
+    private void resolveStates(List<SearchResultModel> searchResultList) {
         List<DownloadedBibleEntity> downloadList = BibleLocalDataSourceImp.getInstance().getDownloadedBibleList();
         for (SearchResultModel searchResult : searchResultList) {
             String searchResultBibleId = searchResult.getVolumePo().getBible_id();
@@ -241,20 +280,13 @@
             } else {
                 searchResult.setState(1);
             }
-            boolean flag = false;
             // A version that is still downloading gets state 2, and the remaining checks are
             // skipped for that row.
-            List<BibleVersionModel.BiblesBean> downloadListTemp1 = DownloadBibleManager.getInstance().getDownloadingBibleList();
-            for (BibleVersionModel.BiblesBean bibleBean : downloadListTemp1) {
-                if (bibleBean.getId().equals(searchResultBibleId)) {
-                    flag = true;
-                    searchResult.setState(2);
-                    break;
-                }
-            }
-            if (!flag) {
+            if (containsBible(DownloadBibleManager.getInstance().getDownloadingBibleList(), searchResultBibleId)) {
+                searchResult.setState(2);
+            } else {
                 // The default Bible counts as present even when it is not on the downloaded list.
-                flag = searchResultBibleId.equals(Constants.BIBLE_DEFAULT_ID);
+                boolean flag = searchResultBibleId.equals(Constants.BIBLE_DEFAULT_ID);
                 for (DownloadedBibleEntity downloadedBibleEntity : downloadList) {
                     if (searchResultBibleId.equals(downloadedBibleEntity.getId())) {
                         flag = true;
@@ -264,24 +296,23 @@
                 // Example: a non-default version on the downloaded list that is neither analyzing
                 // nor passes validateDataComplete keeps state 1, so its download is offered again.
                 if (flag) {
-                    boolean haveElement = false;
-                    List<BibleVersionModel.BiblesBean> downloadListTemp2 = DownloadBibleManager.getInstance().getAnalyzingBibleList();
-                    for (BibleVersionModel.BiblesBean bibleBean : downloadListTemp2) {
-                        if (bibleBean.getId().equals(searchResultBibleId)) {
-                            haveElement = true;
-                            searchResult.setState(3);
-                            break;
-                        }
-                    }
-                    if (!haveElement && BibleTextRepository.validateDataComplete(searchResultBibleId)) {
+                    if (containsBible(DownloadBibleManager.getInstance().getAnalyzingBibleList(), searchResultBibleId)) {
+                        searchResult.setState(3);
+                    } else if (BibleTextRepository.validateDataComplete(searchResultBibleId)) {
                         searchResult.setState(-1);
                     }
                 }
             }
         }
-        // Replaces the adapter's data with these same model objects, whose states were just set in
-        // place.
-        mSearchResultAdapter.setNewData(searchResultList);
+    }
+
+    private boolean containsBible(List<BibleVersionModel.BiblesBean> bibleList, String bibleId) {
+        for (BibleVersionModel.BiblesBean bibleBean : bibleList) {
+            if (bibleBean.getId().equals(bibleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
